Long log messages with non-ASCII text lose content when debugging is switched on. LogUtil cuts messages by character count, but Android limits a log entry by bytes, so a long Chinese message can still exceed the limit and lose its end silently. A cut can also fall inside an emoji and garble it. All log functions should write the whole message with every character intact. Long non-ASCII messages may therefore arrive in more, shorter entries than today. Plain ASCII messages must keep their present pieces, and an empty message must still give one empty line.

Each of the four functions that write to `android.util.Log` has its own loop. The loop compares `result.length` with `maxLogSize`, which is 3072, cuts off the first 3072 characters with `substring`, logs them and continues with the rest. The purpose is clearly to keep each entry small enough that the platform does not shorten it. The unit is wrong, though: `length` counts UTF-16 code units, while the platform's limit is on encoded bytes.

The limit for one log entry is roughly 4000 bytes, shared between the tag and the message, and whatever exceeds it is dropped without an exception or a warning. For ASCII text one character is one byte, so 3072 characters fit comfortably. A common Chinese character takes three bytes in UTF-8, so a piece of 3072 such characters is 9216 bytes, more than twice what one entry can hold. This matters here because the program does log Chinese text: one view model logs a stream quality result under a Chinese label, and the album player logs a Chinese failure message. Those particular messages are probably short, but any long payload in Chinese would hit the problem.

Take a message of 3000 Chinese characters logged through `logInfoWithTag`. Today `result.length` is 3000, which is not greater than 3072, so the loop never runs and one `Log.i` call receives about 9000 bytes. More than half of the message never reaches the log. With a budget of 3072 bytes, each piece holds 1024 of these characters, so the message becomes pieces of 1024, 1024 and 952 characters, and each one fits.

There is a second fault in the same cut. `substring(0, maxLogSize)` can separate the two halves of a surrogate pair. If a message is 3071 letters `a` followed by one emoji, its length is 3073, so the loop runs once. The first piece ends with the high surrogate and the remainder consists of the low surrogate alone. Neither half is a valid character, so the emoji comes out garbled. If I walk the message by code point instead, the letters use 3071 bytes and the emoji needs four more. That would make 3075, so the cut falls before the emoji, and the two pieces have 3071 and 2 characters.

The simplest alternative would be to keep the character-based loops and lower the limit to 1024, since a single UTF-16 unit never needs more than three bytes. That would prevent the overflow, but it would cut ordinary ASCII messages into three times as many entries, which makes long payloads harder to read. It would also still split surrogate pairs. Counting bytes costs a little more code but leaves ASCII output exactly as it is.

Another option is to encode the message with `toByteArray`, slice the array and decode each slice. I do not want that, because a slice can end in the middle of a multi-byte character, and I would then have to search backwards for a boundary. Adding up the encoded width of each code point gives the same sizes and only ever stops between characters. The width follows directly from the code point: one byte below 0x80, two below 0x800, three below 0x10000 and four above that.

The four loops differ only in the `Log` call and the tag, and all of them have the same fault. Repeating a more careful splitter four times would invite them to drift apart, so the cutting belongs in one private function, `splitMessage`, which returns the pieces in order. Each log function then keeps its own gate and its own `Log.i`, `Log.e` or `Log.w` call and simply iterates over the pieces. The public signatures do not change, so callers need no adjustment.

I keep 3072 as the number and change only its unit to bytes. It leaves almost 1000 bytes of the entry for the tag and the entry's own overhead, which is ample for the usual class-name tags. It also means that a 7000-character ASCII message still becomes 3072, 3072 and 856 characters, as it does now. One visible effect is that a non-ASCII message of, say, 3500 bytes, which may fit into one entry today, will now take two. I accept that in exchange for a single clear rule with a safe margin.

The boundaries need care. The current loop cuts only when the length is strictly greater than the limit, so a message of exactly 3072 ASCII characters stays in one piece. The new check must likewise cut only when adding the next character would exceed the budget. An empty message currently skips the loop and is logged once as an empty line. If the final `substring(start)` is always added after the loop, the empty message still yields one empty piece. For a non-empty message the last piece always holds at least one character, because a cut is made only when another character is waiting to be placed.

Malformed text should not cause trouble either. For a surrogate without its partner, `codePointAt` returns the surrogate value itself, which falls in the three-byte range, and `Character.charCount` gives 1. The index therefore always advances, and the loop ends for any input. Such a character is passed on as it was in the message, which is all a logger should do with it.

The extra work is one pass over the message, and it happens only after the debug gate, so a disabled logger still returns before any splitting. The pass also avoids the repeated copying of the remaining text that the present loop does for every piece. The file's opening comment promises pieces of at most 3072 characters and says that every function repeats the split, so both statements have to be corrected. The worked example with 7000 characters is still useful, but it belongs beside the shared splitter and should say that it applies to ASCII.

Tests should capture what reaches `Log` with debugging enabled. They should pin down the 3000-character Chinese message, the emoji at position 3071, the exact 3072-byte boundary, the unchanged ASCII split and the single empty line. For every case, joining the pieces should give back the original message, and no piece should exceed 3072 bytes in UTF-8. It is worth running the long Chinese message through all four functions, because each one has its own loop today.

@@ -1,8 +1,8 @@
 /*
  * Routes logging through a debug switch stored in MmkvUtils under sp_open_debug. When the switch
  * is off, nothing is written. When it is on, messages are split into pieces of at most 3072
- * characters before they reach android.util.Log. Each log function repeats the same gate-and-split
- * logic with a different Log level or tag.
+ * bytes of UTF-8 before they reach android.util.Log. Each log function repeats the same gate with
+ * a different Log level or tag and takes its pieces from splitMessage.
  */
 package app.util
 
@@ -11,6 +11,10 @@
 object LogUtil {
 
     val instance get() = this
+
+    // Android cuts off a log entry at roughly 4000 bytes, tag included, so the limit for one piece
+    // is counted in UTF-8 bytes and leaves room for the tag.
+    private const val MAX_LOG_BYTES = 3072
 
     // The other names the code logs under: info, debug and plain logs go to logInfoWithTag,
     // errors to logError, warnings to logWarning.
@@ -43,22 +47,45 @@
         return debugEnabled
     }
 
+    /**
+     * Splits a message into pieces of at most MAX_LOG_BYTES bytes of UTF-8, never inside a
+     * surrogate pair. For example, 7000 ASCII characters become 3072, 3072 and 856, and 3000
+     * Chinese characters become 1024, 1024 and 952. An empty message gives one empty piece.
+     */
+    private fun splitMessage(msg: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var pieceBytes = 0
+        while (index < msg.length) {
+            val codePoint = msg.codePointAt(index)
+            val charBytes = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (pieceBytes + charBytes > MAX_LOG_BYTES) {
+                pieces.add(msg.substring(start, index))
+                start = index
+                pieceBytes = 0
+            }
+            pieceBytes += charBytes
+            index += Character.charCount(codePoint)
+        }
+        pieces.add(msg.substring(start))
+        return pieces
+    }
+
     fun logInfoWithTag(tag: String?, msg: String) {
         // When the cached flag is false, the stored flag is read again on every call, so turning
         // debugging on later still takes effect.
         if (!isDebugEnabled() && !MmkvUtils.getValue("sp_open_debug", false)) {
             return
         }
-        val maxLogSize = 3072
-        var result = msg
-        // Splits the message into 3072-character pieces. For example, a 7000-character message
-        // becomes 3072, 3072 and 856, and an empty message is still logged as one empty line.
-        while (result.length > maxLogSize) {
-            val content = result.substring(0, maxLogSize)
-            result = result.substring(maxLogSize)
-            Log.i(tag, content)
+        for (piece in splitMessage(msg)) {
+            Log.i(tag, piece)
         }
-        Log.i(tag, result)
     }
 
     /**
@@ -68,14 +95,9 @@
         if (!isDebugEnabled() && !MmkvUtils.getValue("sp_open_debug", false)) {
             return
         }
-        val maxLogSize = 3072
-        var result = msg
-        while (result.length > maxLogSize) {
-            val content = result.substring(0, maxLogSize)
-            result = result.substring(maxLogSize)
-            Log.i("DEBUG_LOG", content)
+        for (piece in splitMessage(msg)) {
+            Log.i("DEBUG_LOG", piece)
         }
-        Log.i("DEBUG_LOG", result)
     }
 
     /**
@@ -86,14 +108,9 @@
         if (!isDebugEnabled() && !MmkvUtils.getValue("sp_open_debug", false)) {
             return
         }
-        val maxLogSize = 3072
-        var result = msg
-        while (result.length > maxLogSize) {
-            val content = result.substring(0, maxLogSize)
-            result = result.substring(maxLogSize)
-            Log.e(tag, content)
+        for (piece in splitMessage(msg)) {
+            Log.e(tag, piece)
         }
-        Log.e(tag, result)
     }
 
     /**
@@ -103,13 +120,8 @@
         if (!isDebugEnabled() && !MmkvUtils.getValue("sp_open_debug", false)) {
             return
         }
-        val maxLogSize = 3072
-        var result = msg
-        while (result.length > maxLogSize) {
-            val content = result.substring(0, maxLogSize)
-            result = result.substring(maxLogSize)
-            Log.w(tag, content)
+        for (piece in splitMessage(msg)) {
+            Log.w(tag, piece)
         }
-        Log.w(tag, result)
     }
 }
